When the system recreates the blessing screen, for example while the camera is open, the photos come back but the typed message is gone. The message should survive too, and a blessing already sent should still show as sent, so nobody retypes or resends it.

onSaveInstanceState deliberately skips super and writes only origUri, pathlist and uploadtype. Because super is skipped, the framework never records the contents of et_send, so the call to super.onRestoreInstanceState has no text to put back. The photos return and the message does not. The same gap affects the page shown after a successful send: the switch to lay2 is a visibility change on the views, nothing stores it, and a recreated screen goes back to the compose form.

The obvious shortcut is to call super when saving. I don't want that. It would also start saving fragment state, which this activity currently leaves out, and the framework's own view state carries the text of a field but not the visibility of a layout, so the sent page would still be lost. Two more keys beside the existing ones keep the behaviour explicit and narrow. The two belong together: if only the text came back, a blessing already sent would reappear as a filled form that invites a second send.

Take a message of "早日康复" with one photo and uploadtype 3. Today the restored screen has one path in pathlist and uploadtype 3, but et_send holds only what a fresh layout gives it, probably nothing. With the change it holds "早日康复" again, with the cursor at the end. If lay2 was visible when the state was saved, today lay1 and sc probably show again; with the change both are hidden and lay2 is visible.

A bundle without the text key leaves et_send alone, matching how a missing uploadtype is treated, and a missing sent flag reads as false, so the compose form stays. An empty message is restored as empty. The comments that list what is carried across have to name the new items. A test should recreate the activity once with a draft and once after a send, checking the text in the first case and the three visibilities in the second.

@@ -5,8 +5,9 @@
  * the static MyAdapter.mSelectedImage and compressed on a worker thread in onResume, and the
  * result reaches the main thread through handler. Both routes append to pathlist and rebuild the
  * grid adapter. Pressing send starts PatientAsyncTask with the text, uploadtype and the matching
- * list. On success the compose views are swapped for lay2. pathlist, uploadtype and origUri are
- * carried across activity recreation through saved state.
+ * list. On success the compose views are swapped for lay2. pathlist, uploadtype, origUri, the
+ * typed text and whether lay2 is showing are carried across activity recreation through saved
+ * state.
  */
 package com.bellalor.jiatingfubao.ui;
 
@@ -367,25 +368,37 @@
     }
 
     /**
-     * Skips super and saves only pathlist, uploadtype and origUri, which onRestoreInstanceState
-     * puts back after recreation.
+     * Skips super and saves only pathlist, uploadtype, origUri, the typed text and whether lay2 is
+     * showing, which onRestoreInstanceState puts back after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("origUri", origUri);
         outState.putStringArrayList("pathlist", pathlist);
         outState.putInt("uploadtype", uploadtype);
+        outState.putString("content", et_send.getText().toString());
+        outState.putBoolean("sent", lay2.getVisibility() == View.VISIBLE);
     }
 
     /**
      * Called after the views are bound in the new instance, so mg_photo can receive the restored
-     * adapter. A missing uploadtype key leaves the current value in place.
+     * adapter. A missing uploadtype or content key leaves the current value in place.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         origUri = savedInstanceState.getParcelable("origUri");
         uploadtype = savedInstanceState.getInt("uploadtype", uploadtype);
+        String content = savedInstanceState.getString("content");
+        if (content != null) {
+            et_send.setText(content);
+            et_send.setSelection(et_send.length());
+        }
+        if (savedInstanceState.getBoolean("sent")) {
+            lay1.setVisibility(View.GONE);
+            sc.setVisibility(View.GONE);
+            lay2.setVisibility(View.VISIBLE);
+        }
         ArrayList<String> saved = savedInstanceState.getStringArrayList("pathlist");
         if (saved != null && !saved.isEmpty()) {
             pathlist.addAll(saved);
